When a wrapped binder throws during a forwarded transaction, the logging proxy hands its caller a plain RuntimeException whatever the real failure was. A caller that handles RemoteException never gets to do so, and an IllegalArgumentException or IllegalStateException loses the type that would let it travel back to another process. Callers should receive the same exception the wrapped binder threw, as if the proxy were not in between. Every failure must still be logged as it is now, and a DeadObjectException must still be logged and reported as handled. The documentation should state this behaviour.

The forwarding call in onTransact sits in a try with two handlers. DeadObjectException is logged and the method returns true. Everything else lands in a handler for Exception, which logs and then throws new RuntimeException(e). That second step is the problem: the class exists to forward and log, yet it changes the outcome of the call. The method already declares throws RemoteException, so nothing in its signature forces the wrapping, and a RuntimeException needs no wrapping at all.

The type matters in two situations. When the proxy is called from another process, the platform's Binder code takes an exception leaving onTransact and asks Parcel to write it into the reply. Parcel does that only for a fixed set of types, IllegalArgumentException and IllegalStateException among them, and it judges by the outermost exception. A bare RuntimeException is not in the set, so it is thrown again on the serving side and the remote caller never receives the specific error. When the proxy is called in the same process, the caller sees the thrown object directly. IsolatedAppThreadImpl passes a LoggingBinderForwarderProxy to asInterface, so its users are probably ordinary interface callers prepared for RemoteException.

Take a wrapped binder living in this process that throws IllegalArgumentException("bad id"). Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalArgumentException: bad id" and whose cause is the real exception. With the new handler the very same IllegalArgumentException comes out, and Parcel can carry it across to a remote caller. Now take a TransactionTooLargeException from a transact to a remote binder. Today it is buried as the cause of a RuntimeException and slips past a catch of RemoteException; afterwards that catch receives it, because TransactionTooLargeException is a RemoteException.

I put a handler for RemoteException and RuntimeException between the two existing ones, log there in the same way, and throw the caught object itself. The order is important. DeadObjectException is a subclass of RemoteException, so its handler has to stay first; the compiler would reject the reverse order, but a short comment still helps, because the difference in treatment is deliberate. That handler keeps logging and returning true.

A tempting shorter form is to leave the single Exception handler and just write throw e. It would compile, since transact only declares RemoteException and the compiler can narrow the rethrow. However, it would also let a checked exception that nobody declared escape in raw form, which can happen with a binder written in a language without checked exceptions or through generic tricks. Callers are no more prepared for that than they are now, so I keep the wrapping for precisely that remainder. Asking each caller to dig out the cause is worse still: it cannot help a remote caller, and it spreads knowledge of the proxy everywhere.

Stacked proxies improve as well. With two of them around one binder, an IllegalStateException today leaves the outer one inside two layers of RuntimeException. With the new lines both proxies log it and the original exception emerges. Each layer still writes its own log entry, and I leave that alone because every failure should be logged as before.

The one visible risk is a subclass or caller that relies on the wrapper, for instance by catching RuntimeException around a super.onTransact call and treating a RemoteException differently. Compilation is not affected, as the signature stays the same, but AudioFlingerProxy and the other subclasses that call super.onTransact still have to be checked for it. The opening comment and the class documentation should both spell out the contract, so that nobody reintroduces the wrapping as a tidy-up.

Tests should use a fake wrapped binder that throws a prepared exception. For an IllegalArgumentException and for a TransactionTooLargeException, the assertion should be that the caught object is the same instance, not merely of the same type. A DeadObjectException should still give true, and an undeclared checked exception should still arrive as the cause of a RuntimeException. In every case the logger should receive one error from the proxy.

@@ -1,8 +1,10 @@
 /*
  * Wraps another binder and forwards each incoming transaction to it, logging failures with the
- * interface descriptor and, when IPCTransactionCodes knows it, the transaction's name. A death
- * recipient registered in the constructor sets a flag. Once the flag is set, onTransact drops each
- * transaction and reports it as handled instead of forwarding it.
+ * interface descriptor and, when IPCTransactionCodes knows it, the transaction's name. After
+ * logging, the failure reaches the caller as the exception the wrapped binder threw, except for a
+ * DeadObjectException, which is reported as handled. A death recipient registered in the
+ * constructor sets a flag. Once the flag is set, onTransact drops each transaction and reports it
+ * as handled instead of forwarding it.
  */
 package com.google.android.instantapps.supervisor.ipc.base;
 
@@ -15,6 +17,10 @@
 
 /**
  * Binder proxy which forwards calls to another binder, logging exceptions thrown by that binder.
+ *
+ * <p>Logging does not change the outcome of a call: a RemoteException or RuntimeException keeps its
+ * type on the way through, so callers can handle it as if they had called the wrapped binder
+ * directly. The exception to this is DeadObjectException, which is logged and not passed on.
  */
 public class LoggingBinderForwarderProxy extends BinderForwarderProxy {
     protected final Logger logger;
@@ -53,6 +59,15 @@
         this.logger.error(exception, "Exception in wrapped binder transaction: %s with %s code: %d", this.interfaceDescriptor, transactName, Integer.valueOf(code));
     }
 
+    /**
+     * Forwards the transaction to the wrapped binder and logs any exception it throws.
+     *
+     * <p>The exception is rethrown as it is because its type matters to the caller. Parcel carries
+     * only certain exception types back to another process and judges by the outermost one, and a
+     * caller in this process may be prepared for RemoteException only.
+     *
+     * @throws RemoteException if the wrapped binder throws one, other than a DeadObjectException
+     */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String nameForTransactCode = IPCTransactionCodes.nameForTransactCode(this.interfaceDescriptor, code);
@@ -64,9 +79,16 @@
         try {
             return this.wrappedBinder.transact(code, data, reply, flags);
         } catch (DeadObjectException e) {
+            // A RemoteException too, but reported as handled, so it is caught ahead of the others.
             logException(e, nameForTransactCode, code);
             return true;
+        } catch (RemoteException | RuntimeException e) {
+            // Not wrapped: a wrapper would hide the type from the caller and from Parcel.
+            logException(e, nameForTransactCode, code);
+            throw e;
         } catch (Exception e) {
+            // Only a checked exception that transact does not declare gets here. Callers cannot
+            // expect it, so it is wrapped.
             logException(e, nameForTransactCode, code);
             throw new RuntimeException(e);
         }
